Labels on browse history rows follow two separate rules depending on whether they arrive as comma-separated text or as a list, and neither rule looks at what a label contains. A blank entry takes one of the three places and is drawn as an empty chip, which can push out a real label. Text made only of commas, or an empty list, keeps an empty label area visible.

Both forms should behave alike: trim surrounding spaces, skip blank labels without counting them, show at most three, and hide the area when none remain. Label styling by position and the rest of the row stay as they are.

The label part of convertItem takes an Object that is either a comma-separated String or a List of strings, and it handles the two forms in two long branches. Each branch has its own loop, its own check against MAX_LABEL_COUNT, its own construction of a SelectEntity and its own pair of visibility calls. The branches look parallel, but they decide visibility on different grounds, and neither of them looks at a label before keeping it.

The first weakness is in how the limit is counted. Both loops compare the index i with MAX_LABEL_COUNT - 1, so the limit applies to positions in the incoming data and not to labels worth showing. An empty piece between two commas, or a null or blank element in the list, is accepted like any other and uses up one of the three places. The chip for it still gets a background, 4dp of padding on each side and a 16dp height, so the user sees a small coloured box with nothing in it.

Take the text "a,,b,c". Under the present lines split gives four pieces: "a", "", "b" and "c". Indexes 0 to 2 are kept and the loop breaks at index 3, so the row shows a, an empty chip and b, while c is lost. Under the new rule the empty piece is passed over without being counted, and the row shows a, b and c.

The second weakness is visibility. The String branch hides the area only when StringUtils.isEmpty says the whole text is empty, and the list branch hides it only for null. The text "," is not empty, yet split returns an array of length zero for it, so the area is made VISIBLE and setLabels receives an empty list. An empty List takes the same route. With the new lines both inputs end with an empty labelList and the area is GONE.

The cause is the same in both cases: the decision is taken on the raw input when it should be taken on what is left after filtering. I therefore want one place that turns whatever the entity returns into the final list of labels, and one visibility decision that reads only that list. Once that is settled, the question of which form the labels came in no longer matters to the row.

I could patch the two loops where they stand, adding a blank check and a separate counter to each and then correcting the visibility calls. That is a smaller change, but it writes the same rule twice again, and the two copies already disagree about when to hide. Merging the branches costs more lines now and leaves a single rule to maintain.

The work splits into two steps. readRawLabels knows only about the form: it returns an empty list for null or empty text, the pieces of split for other text, and the list itself when a list is given. toLabelList knows only about the rule: it trims each title, skips the blank ones and stops when labelList already holds MAX_LABEL_COUNT entries. Keeping the form and the rule apart means the limit check is written once and cannot drift between the two inputs.

The limit is checked against the size of the result before the next title is looked at. With exactly three good labels the loop simply ends, and with four or more it breaks as it does today. When the first three titles are all usable, the same three are kept in the same order, so ordinary rows show the same labels as before apart from trimmed spaces. Reading stops early as well, so a long list is not walked to its end.

Trimming is needed to recognise a label made only of spaces, and the trimmed text is what I store. The text "a, b" gives a second label of " b" under the present lines, so its chip is padded unevenly on the left; it becomes "b". For a list holding " x", null and "y", the present loop stores all three as they are, while the new one stores "x" and "y". A null element is treated as blank before trim is called, so the filter does not introduce a new exception.

I keep the cast to List for anything that is not a String. A value of some other type fails on that cast today, and it goes on failing there, which is better than quietly showing no labels for data nobody expects. The unchecked warning belongs to that single method now, so I suppress it there and nowhere wider. StringUtils.isEmpty stays as the test on the whole text, so any text it treats as empty still produces no labels.

In convertItem the two branches for new-house and second-hand rows now assign labelList directly from getNhLabels and getShLabels. The compiler then checks that both branches set it, and the Object variable with its later type test goes away. I leave the neighbouring price and picture lines alone, since they have nothing to do with labels.

The chip itself is built inside an anonymous ChildViewCreator in the middle of the row code. I move that body into createLabelView and let the creator delegate to it, so that everything about labels sits together and convertItem reads as a sequence of steps. The styles by position, the padding, the text size and the height keep their values. The position passed in is probably the index in the list given to setLabels; if so, b in "a,,b,c" now takes the second style where it had the third, which is what a second label should look like.

Rows are probably recycled by the list, so the visibility has to be written on every bind in both directions. A single setVisibility call that chooses between GONE and VISIBLE does that: a row hidden for one record comes back for the next one that has labels. The setLabels call still follows on every bind, including with an empty list, so chips from a previous record should not linger. The screen is opened from two views of the personal page with just its class, and nothing about that call changes.

Tests should pin down the conversion for both forms with the same contents: "a,,b,c" and the equivalent list both give a, b, c, and "a,b,c,d" still gives the first three. Null, empty text, ",", a text of spaces and an empty list should all give no labels and a hidden area. One further case should bind a row without labels and then rebind it with some, to show that the area returns. The comment at the top of the class and the one on MAX_LABEL_COUNT also need to say that blank labels do not count.

@@ -3,8 +3,9 @@
  * new-house or a second-hand-house record. requestData asks HouseApi for the list and reports the
  * outcome to the base through onDataLoaded or onLoadFailed, and onDataReceived appends rows to
  * dataList. getItemType2 picks the row layout. convertItem fills only record rows: it chooses the
- * new-house or second-hand fields, builds up to MAX_LABEL_COUNT labels, and opens the matching
- * detail page on tap.
+ * new-house or second-hand fields, shows the labels that toLabelList keeps (up to MAX_LABEL_COUNT,
+ * blank ones not counted), and opens the matching detail page on tap. createLabelView draws a
+ * single label.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -33,6 +34,8 @@
 import app.network.api.callback.ListResponseCallback2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
 public class BrowseRecordsActivity extends BaseListActivity<MyBrowseRecordsEntity, MyBrowseRecordsEntity> {
 
     /**
-     * 最大标签个数
+     * 最大标签个数，空白标签不计入
      */
     private static final int MAX_LABEL_COUNT = 3;
 
@@ -75,12 +78,11 @@
             boolean newHouse = entity.isNewHouse(); //是否新房
             SaleStateView saleStateView = (SaleStateView) holder.getView(R.id.iv_saleState);
             saleStateView.setSalState(entity.getSalestatusInt());//在售状态
-            // labels may be a comma-separated String or a List<String>, and the two cases are
-            // handled separately below.
-            Object labels; //标签
+            // Holds only the labels to show; toLabelList has already dropped blank and surplus ones.
+            List<SelectEntity> labelList; //标签
             RoundImageView ivImage = (RoundImageView) holder.getView(R.id.iv_img);
             if (newHouse) {
-                labels = entity.getNhLabels();
+                labelList = toLabelList(entity.getNhLabels());
                 entity.getNhPrice();
                 // The picture path goes through CommonHelper.withBaseUrl before loading, with the
                 // default grid icon as placeholder.
@@ -90,7 +92,7 @@
                         .setText(R.id.tv_houseType, "新房")
                         .setText(R.id.tv_desc, entity.getCity() + " " + entity.getRegion() + " | 建面" + entity.getNhArea() + "㎡");
             } else {
-                labels = entity.getShLabels();
+                labelList = toLabelList(entity.getShLabels());
                 entity.getShPrice();
                 ImageLoader.loadCroppedWithPlaceholder(context, CommonHelper.withBaseUrl(entity.getShPicture()), ivImage, R.mipmap.icon_grid_default);
                 // Second-hand rows show getCalculationHousePrice in 万, while new-house rows show
@@ -103,72 +105,16 @@
 
             /** 标签 **/
             CustomLabelLayout labelLayout = (CustomLabelLayout) holder.getView(R.id.cbl_labels);
-            // Positions 0 and 1 each get their own background and text colour, and every later
-            // position shares a third style.
             labelLayout.setChildViewCreator(new CustomLabelLayout.ChildViewCreator() {
                 @Override
                 public View createChildView(int pos, SelectEntity bean) {
-                    TextView textView = new TextView(context);
-                    if (pos == 0) {
-                        textView.setBackgroundResource(R.drawable.bg_item_main_discount_label_1);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_288cff));
-                    } else if (pos == 1) {
-                        textView.setBackgroundResource(R.drawable.bg_item_main_discount_label_2);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_00c43c));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_item_main_discount_label_3);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_959BA3));
-                    }
-                    // Every label gets 4dp side padding, an 11 text size, centred text and a 16dp
-                    // height.
-                    textView.setPadding(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 4f), 0);
-                    DensityUtils.setTextSize(textView, 11f);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(bean.getTitle());
-                    textView.setHeight(DensityUtils.dp2px(context, 16f));
-                    return textView;
+                    return createLabelView(pos, bean.getTitle());
                 }
             });
 
-            List<SelectEntity> labelList = new ArrayList<>();
-            if (labels instanceof String) {
-                String labelsStr = (String) labels;
-                if (!StringUtils.isEmpty(labelsStr)) {
-                    labelLayout.setVisibility(View.VISIBLE);
-                    // For example, "a,b,c,d" keeps a, b and c; at i = 3 the loop breaks.
-                    String[] split = labelsStr.split(",");
-                    for (int i=0; i<split.length; i++) {
-                        if (i<=MAX_LABEL_COUNT-1) {
-                            SelectEntity bean = new SelectEntity();
-                            bean.setTitle(split[i]);
-                            labelList.add(bean);
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty or null string hides the label area.
-                    labelLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Any non-String value takes this branch. A null value hides the area, while an
-                // empty list leaves it visible with no labels.
-                List<String> labelsList = (List<String>) labels;
-                if (labelsList != null) {
-                    labelLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < labelsList.size(); i++) {
-                        if (i <= MAX_LABEL_COUNT - 1) {
-                            SelectEntity bean = new SelectEntity();
-                            bean.setTitle(labelsList.get(i));
-                            labelList.add(bean);
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    labelLayout.setVisibility(View.GONE);
-                }
-            }
+            // Decided by the labels that are left to show, not by the form they came in, and set
+            // both ways because the row may have been used for another record.
+            labelLayout.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
             // Called on every bind, with an empty list when no label was kept.
             labelLayout.setLabels(labelList);
 
@@ -193,6 +139,74 @@
     }
 
     /**
+     * 将原始标签转换为要显示的标签，最多 MAX_LABEL_COUNT 个
+     *
+     * @param labels 逗号分隔的字符串或字符串列表，可为空
+     * @return 要显示的标签，没有时为空列表
+     */
+    private List<SelectEntity> toLabelList(Object labels) {
+        List<SelectEntity> labelList = new ArrayList<>();
+        for (String rawTitle : readRawLabels(labels)) {
+            // The limit counts the labels kept so far, so a blank one never uses up a place. For
+            // example, "a,,b,c,d" keeps a, b and c.
+            if (labelList.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+            String title = rawTitle == null ? "" : rawTitle.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            SelectEntity bean = new SelectEntity();
+            bean.setTitle(title);
+            labelList.add(bean);
+        }
+        return labelList;
+    }
+
+    /**
+     * 读取原始标签，不做过滤
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readRawLabels(Object labels) {
+        if (labels instanceof String) {
+            String labelsStr = (String) labels;
+            if (StringUtils.isEmpty(labelsStr)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(labelsStr.split(","));
+        }
+        // Any non-String value is taken as a List<String>, and null means there are no labels.
+        List<String> labelsList = (List<String>) labels;
+        return labelsList == null ? Collections.<String>emptyList() : labelsList;
+    }
+
+    /**
+     * 创建单个标签控件
+     */
+    private View createLabelView(int pos, String title) {
+        TextView textView = new TextView(context);
+        // Positions 0 and 1 each get their own background and text colour, and every later
+        // position shares a third style.
+        if (pos == 0) {
+            textView.setBackgroundResource(R.drawable.bg_item_main_discount_label_1);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_288cff));
+        } else if (pos == 1) {
+            textView.setBackgroundResource(R.drawable.bg_item_main_discount_label_2);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_00c43c));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_item_main_discount_label_3);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_959BA3));
+        }
+        // Every label gets 4dp side padding, an 11 text size, centred text and a 16dp height.
+        textView.setPadding(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 4f), 0);
+        DensityUtils.setTextSize(textView, 11f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setHeight(DensityUtils.dp2px(context, 16f));
+        return textView;
+    }
+
+    /**
      * 获取浏览记录列表
      */
     @Override
